When the full-size thumbnail bitmap cannot be allocated, for example because memory is short, the page currently gets no thumbnail at all, and the draw call is still made without a bitmap. The viewer should fall back to a smaller, lower-resolution thumbnail in that case. A blurrier preview is more useful than an empty slot, and the draw should never be asked to work without a bitmap.

In doInBackground the task sizes the thumbnail at 0.7 of the table width and derives the scale nNewSize from the page width. It then allocates an RGB_565 bitmap inside a try that catches Throwable and only prints the stack trace. If createBitmap fails, bitmap stays null, and execution still goes on to drawThumbnail(bitmap, position, nNewSize) with that null. The later check then sees bitmap == null, sets bitmap to null again and returns null. The thumbnail slot stays empty, and the native draw has been called with nothing to draw into. Large tables on memory-tight devices are where this is most likely to happen, because the bitmap size grows with the table width.

What I want is one retry at a reduced size. I'll add a constant LOW_MEMORY_SCALE of 0.5f next to the other fields. When the first allocation leaves bitmap null, the task tries again at width and height multiplied by that factor. It only does this if both results are still positive and the task has not been cancelled meanwhile. If that allocation works, nNewSize is multiplied by the same factor so the page still fills the smaller bitmap. If it fails too, or eraseColor throws, any partial bitmap is recycled. The task then sets mIsFinish and returns null before drawThumbnail, as the other early exits already do. I chose a single fixed step over a loop that keeps shrinking. Repeated attempts after an out-of-memory error tend to make things worse, and a tiny thumbnail is barely useful anyway.

Take a table of 400 and a page of 600 by 800. The code aims for 280 by 373 at a scale of about 0.467. Today, a failed allocation there means an empty slot. With the fallback, the task tries 140 by 186 (373 times 0.5 is 186.5, truncated) at a scale of about 0.233. The draw result is then handled as before: if it succeeds and the task was not cancelled, the bitmap is cached and mIsNewBitmap triggers the delayed list refresh.

A few edge cases and side effects. The reduced bitmap is cached under the same key, so it probably stays low-resolution until the manager evicts it. I accept that, because not caching it would make every refresh start a new draw that may fail again. When both allocations fail, the native draw is no longer called with null. mIsInternalFinish also stays false in that case, where before it became true. That matches the other early returns, and since mIsFinish is set directly, setCancel and the manager's finish checks are unaffected. The minimum-width check still runs on the full-size width before any allocation, so the fallback never applies to a table that would have been rejected anyway.

A test should force the first createBitmap to throw. It should then check that the bitmap returned is half the computed size and that drawThumbnail receives half the scale. If both allocations throw, the test should see a null result with isFinish true, and drawThumbnail should never be called.

@@ -20,6 +20,11 @@
          */
         private volatile boolean mIsFinish, mIsCancel, mIsNewBitmap, mIsInternalFinish;
         private int mPosition;
+        /**
+         * Factor applied to both sides of the thumbnail, and to its scale, when the full-size bitmap
+         * cannot be allocated.
+         */
+        private static final float LOW_MEMORY_SCALE = 0.5f;
         final ATableView mTableView;
 
         String mCachekey;
@@ -69,6 +74,30 @@
                         bitmap.eraseColor(Color.WHITE);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    }
+                    // When the full-size bitmap cannot be allocated, one smaller bitmap is tried with
+                    // the scale reduced to match, so the page is drawn at a lower resolution instead
+                    // of not at all.
+                    if (bitmap == null) {
+                        int reducedWidth = (int) (width * LOW_MEMORY_SCALE);
+                        int reducedHeight = (int) (height * LOW_MEMORY_SCALE);
+                        if (reducedWidth > 0 && reducedHeight > 0 && !mIsCancel) {
+                            try {
+                                bitmap = Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.RGB_565);
+                                bitmap.eraseColor(Color.WHITE);
+                                nNewSize *= LOW_MEMORY_SCALE;
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                if (bitmap != null)
+                                    bitmap.recycle();
+                                bitmap = null;
+                            }
+                        }
+                    }
+                    // Without any bitmap there is nothing to draw into.
+                    if (bitmap == null) {
+                        mIsFinish = true;
+                        return null;
                     }
                     boolean res = mTableView.getManager().getNativeController()
                             .drawThumbnail(bitmap, mHolder.view.getPosition(), nNewSize);
